The space that region-start and region-end take from the content of a before or after region is only right for left-to-right writing. In right-to-left writing the region-start lies on the right, yet its extent still pushes the left edge, so content covers one side region and leaves a gap at the other. Content must sit between the side regions in both horizontal directions. A negative extent should reserve no space, and oversized side regions should leave an empty area, never a negative width or height. Left-to-right results with ordinary extents, and the edge moved in other directions, must stay as they are.

The method applyBorderOffsets does two things to the content rectangle: it moves the left edge and it reduces the size. The reduction uses the sum of the region-start and region-end extents, but the move uses the region-start extent alone, inside the branch that finds region-start. That branch runs before anything looks at horizontalDirection, so the direction has no influence on which edge gives way.

For left-to-right writing this is correct, since start is the left side. For right-to-left writing start is the right side, and the space on the left belongs to region-end. The method knows about RIGHT_TO_LEFT, because it tests for it when it chooses between width and height, but by then the left edge has already been moved by the wrong amount. The total width comes out right and the position comes out wrong, which is easy to overlook when both extents are equal.

Take a rectangle with left 0 and width 200, a start extent of 20 and an end extent of 30. In right-to-left writing the present lines give left 20 and width 150, so the content spans 20 to 170. The end region occupies 0 to 30 and the start region 180 to 200, so the content overlaps one by 10 and leaves a gap of 10 beside the other. The right answer is left 30 and width 150, spanning 30 to 180. With left-to-right the result is left 20 and width 150 both now and afterwards.

The case with only a region-start is worse. With extent 20 in right-to-left writing, the present lines give left 20 and width 180. The content then runs from 20 to 200, right across the start region, while the left margin stays empty for no reason. It should be left 0 and width 180.

The cause is the order of work, so I resolve both extents first, into startExtent and endExtent, and touch the rectangle only afterwards. A small helper, selectLeftExtent, returns the end extent for RIGHT_TO_LEFT and the start extent for everything else. The alternative is to leave the move inside the region-start branch and add a correction once region-end is known. That would shift the edge twice and need a special case for a missing region-start, so I prefer to decide once with both values in hand.

Negative extents need a decision as well, because the current code treats them inconsistently. A start extent of -10 with no region-end moves the left edge by -10, but the total is not greater than zero, so the size stays. The content slides out to the left without growing. I see no sensible layout meaning in that, so each extent is limited to zero from below when it is resolved. Doing it per extent and not on the total matters: a start of -10 and an end of 30 should reserve 30, not 20.

The other end of the range is side regions that together exceed the available space. With width 40 and two extents of 30, the present subtraction gives a width of -20. What a negative width does further on has to be checked in the drawing code, but an empty content area is the honest description of the situation. I therefore limit the reduced width to zero, and do the same for the height, which is reduced by the same kind of subtraction. The left edge still moves by the full extent of the region on that side, so in this example it ends up at 30 with width 0.

Moving the edge keeps its present care about the width. The existing code saves the width, calls setLeft and writes the width back, so the later subtraction starts from the original value. That suggests setLeft may keep the right edge in place and alter the width, so I retain the sequence in moveLeftEdge. The helper does nothing for an offset of zero, which covers a missing region on that side without a separate check.

Directions other than the two horizontal ones reduce the height, yet they too move the left edge by the start extent. That is probably not ideal either, since a start region in vertical writing would be expected at the top. Settling it means deciding how the top edge should behave, which is a separate question from the right-to-left fault. I keep the start extent as the left offset there, and only the limits on negative extents and on the height apply.

The signature and the in-place modification of the rectangle stay the same. RegionBefore calls this method with the writing direction taken from PropertyTable when its own extent equals 48, so it needs no adjustment and gets the corrected position for right-to-left pages. Left-to-right pages with non-negative extents that fit see the same numbers as before.

The comments have to follow the behaviour. The example with 20 and 30 currently states that the left edge moves by 20 without mentioning direction, and another comment admits that the edge may have moved although the size is unchanged. With non-negative extents a zero total implies that both are zero, so that odd state disappears. The description of the direction parameter should also say that it decides which side region lies on the left.

A test should pin down the 20 and 30 example in both horizontal directions with unequal extents, because equal ones would hide the fault. It should also cover right-to-left with only one of the two regions present, a negative start next to a positive end, and extents whose sum exceeds the width and the height. One vertical case should assert that the left edge still moves by the start extent, so that any later change there is deliberate.

@@ -8,6 +8,8 @@
 
 /**
  * Provides a base for the region-before and region-after FOs.
+ * <p>
+ * The content of such a region lies between its region-start and region-end children.
  */
 public abstract class RegionBase extends LayoutElement
 {
@@ -54,56 +56,95 @@
     }
 
     /**
-     * Reduces the content rectangle according to the borders of the region-start and region-end children.
+     * Reduces the content rectangle by the extents of the region-start and region-end children.
+     * <p>
+     * The left edge moves by the extent of the child that lies on the left, which is the region-end for right-to-left
+     * writing and the region-start otherwise. The reduced size never drops below zero.
      * 
      * @param contentRect
      *            The content rectangle.
      * @param horizontalDirection
-     *            The horizontal direction.
+     *            The horizontal direction. It decides which child region lies on the left.
      * @param regionDefinition
      *            The region definition.
      */
     protected void applyBorderOffsets(Rectangle2 contentRect, Direction2 horizontalDirection, LengthContext regionDefinition)
     {
-        // This sums the resolved start and end extents, and the total is subtracted once. For
-        // example, start 20 and end 30 move the left edge by 20 and shrink the width by 50.
-        int horizontalOffset = 0;
+        // Both extents are resolved before the rectangle is touched, because the direction decides
+        // which of them moves the left edge. For example, start 20 and end 30 shrink the width by 50
+        // and move the left edge by 20 for left-to-right, but by 30 for right-to-left.
+        int startExtent = 0;
+        int endExtent = 0;
 
         // 61 matches RegionStart.getTypeId(), so the cast relies on findChild returning a child of
         // that type id or null.
         RegionStart regionStart = (RegionStart) findChild(61);
         if (regionStart != null)
         {
-            horizontalOffset = regionStart.getExtentLength().resolve(regionDefinition);
-            // move the left edge while keeping the width
-            float contentWidth = contentRect.getWidth();
-            contentRect.setLeft(contentRect.getLeft() + horizontalOffset);
-            // This restores the width saved before setLeft, so the later subtraction starts from
-            // the original width.
-            contentRect.setWidth(contentWidth);
+            // a negative extent reserves no space
+            startExtent = Math.max(0, regionStart.getExtentLength().resolve(regionDefinition));
         }
 
         // 59 matches RegionEnd.getTypeId(). A missing region-end adds nothing to the offset.
         RegionEnd regionEnd = (RegionEnd) findChild(59);
         if (regionEnd != null)
         {
-            horizontalOffset += regionEnd.getExtentLength().resolve(regionDefinition);
+            endExtent = Math.max(0, regionEnd.getExtentLength().resolve(regionDefinition));
         }
 
-        // A zero or negative total leaves the size unchanged, though the left edge may already
-        // have moved.
+        moveLeftEdge(contentRect, selectLeftExtent(startExtent, endExtent, horizontalDirection));
+
+        // Neither extent is negative, so a zero total means that the left edge has not moved either
+        // and the rectangle stays as it is.
+        int horizontalOffset = startExtent + endExtent;
         if (horizontalOffset > 0)
         {
             // For the two horizontal directions the offset shrinks the width. Any other direction
             // reduces the height instead.
             if ((horizontalDirection == Direction2.LEFT_TO_RIGHT) || (horizontalDirection == Direction2.RIGHT_TO_LEFT))
             {
-                contentRect.setWidth(contentRect.getWidth() - horizontalOffset);
+                contentRect.setWidth(Math.max(0, contentRect.getWidth() - horizontalOffset));
             }
             else
             {
-                contentRect.setHeight(contentRect.getHeight() - horizontalOffset);
+                contentRect.setHeight(Math.max(0, contentRect.getHeight() - horizontalOffset));
             }
         }
     }
+
+    /**
+     * Selects the extent by which the left edge of the content has to move.
+     * 
+     * @param startExtent
+     *            The resolved extent of the region-start.
+     * @param endExtent
+     *            The resolved extent of the region-end.
+     * @param horizontalDirection
+     *            The horizontal direction.
+     * @return The extent of the region-end for right-to-left writing, otherwise the extent of the region-start.
+     */
+    private static int selectLeftExtent(int startExtent, int endExtent, Direction2 horizontalDirection)
+    {
+        return (horizontalDirection == Direction2.RIGHT_TO_LEFT) ? endExtent : startExtent;
+    }
+
+    /**
+     * Moves the left edge of a rectangle while keeping its width.
+     * 
+     * @param contentRect
+     *            The content rectangle.
+     * @param offset
+     *            The distance to move. Zero leaves the rectangle unchanged.
+     */
+    private static void moveLeftEdge(Rectangle2 contentRect, int offset)
+    {
+        if (offset > 0)
+        {
+            // This restores the width saved before setLeft, so a later subtraction starts from the
+            // original width.
+            float contentWidth = contentRect.getWidth();
+            contentRect.setLeft(contentRect.getLeft() + offset);
+            contentRect.setWidth(contentWidth);
+        }
+    }
 }
